The fifty pause loops can only be reached by their fixed method names. Code in the package that has the loop number as a value, from a counter for instance, must write its own fifty-way choice to get from 7 to pauseLoop07, and each such copy can drift. Let package code run any one loop by its number, 1 to 50, and get exactly what the direct call does. Any other number should be refused with an IllegalArgumentException that states the number and the valid range. The existing methods must keep their names and behaviour, and the class comments must stay true.

The class offers fifty methods whose only distinguishing mark is the two-digit number at the end of the name. Each is package-private, takes nothing and returns nothing. The class comment says that all fifty share one body, and the loop in pauseLoop50 shows what it is: a for statement with i going from 0 to 9 around a comment saying there is nothing to do.

The gap is that the number exists only as part of an identifier. A caller that knows at compile time that it wants pauseLoop11 can write that call. A caller that holds 11 in an int has no way in at all. It has to spell out a choice over fifty names, and the class gives no help with that and no answer to what should happen for 0 or 51.

That choice belongs in this class, because this is where the set of numbers is defined. If it lives with a caller, a loop added here leaves the caller's table silently out of date. So I want one package-private entry, pauseLoop(int number), which maps 1 to pauseLoop01 and so on up to 50 to pauseLoop50. Package-private matches the numbered methods; there is no reason in these lines to open the class up further.

There is a tempting shortcut. Since all bodies are the same today, the new method could check the range and run a ten-pass loop of its own, or always call pauseLoop01. I reject that. The class comment warns that changing one method leaves the other forty-nine as they were, so the methods are free to diverge. If pauseLoop23 later gets a different bound, asking for 23 has to give that bound. The class is also not final, so a subclass in the same package can override a single numbered method, and only a real call to that method respects the override.

Reflection would be shorter: build the name from the number and look the method up. It would also turn fifty checked calls into strings. A renamed method would then fail only when somebody asks for it, and the lookup brings checked exceptions that have nothing to do with a pause. Plain switch statements keep every target under the compiler's eye, which is worth the extra lines in a class as repetitive as this one.

One switch with fifty cases would work, but it would sit far from most of the methods it names. I prefer five private helpers of ten cases each, pauseLoop01To10 through pauseLoop41To50, each placed directly after the ten methods it covers. Someone working on pauseLoop20 then finds its case just below. The entry method only has to pick the group, and (number - 1) / 10 does that: 1 and 10 both give 0, 11 gives 1, and 50 gives 4.

The range check has to come before that division. Integer division in Java rounds towards zero, so for number 0 the expression is -1 / 10, which is 0, and the value would land in the first group as if it belonged there. With the check in front, 0 and every negative number stop at number < 1, and 51 stops at number > LOOP_COUNT. Both throw IllegalArgumentException, and for 0 the text reads "No pause loop 0, expected 1 to 50". Neither runs any loop.

Take 7 as an ordinary input. Today there is no call that accepts it; the caller must already have turned it into the name pauseLoop07. Afterwards, pauseLoop(7) passes the check, computes 6 / 10 as 0, enters pauseLoop01To10 and calls pauseLoop07 once. For 50 the quotient is 4, the default branch leads to pauseLoop41To50, and that calls pauseLoop50 once. In both cases the method that runs is the one a direct call would have run.

Each helper ends in a default that throws AssertionError with the number. No value that passes the range check can reach it while the helpers are complete, so it is there for later maintenance. If someone raises LOOP_COUNT to 60 and forgets a sixth group, 55 falls into the last group, finds no case and fails loudly. Without that default the call would return quietly having done nothing, and since the loops have no visible effect, nobody would be likely to notice.

The upper bound is used twice, once in the comparison and once in the message, so it becomes a private constant, LOOP_COUNT. That has a small consequence for the class comment, which opens with the words "Holds no fields". A static constant is a field, so the sentence needs to speak of instance fields. Its conclusion still holds: every instance behaves the same and nothing is carried from one call to the next.

Two more statements in the comments would turn false. The class comment says all fifty methods share one body, which has to be narrowed to the numbered ones now that the class contains dispatch methods too. The comment on pauseLoop50 compares its body with the rest of the class, and needs the same narrowing. I also want the class comment to tell a maintainer that a newly numbered method needs a case as well, since that is the one new duty this design creates.

Existing callers should not be affected. The numbered methods keep their names, their empty parameter lists and their bodies. The new entry is called pauseLoop with no digits, so it neither overloads nor hides any of them. A subclass elsewhere in the package could already declare a pauseLoop(int) of its own, in which case it would now override this one; that seems unlikely, but a quick search of the package should settle it.

The entry method makes no promise about time. A ten-pass loop that touches only its own counter may be dropped by the runtime, and going through a number does not change that. Making the pauses last a defined period would be a different piece of work with a different result for present callers, so I leave it alone. Concurrent use stays safe as well, because the entry method and the helpers work only on their int parameter and a constant.

A test in the same package can pin this down with a subclass that overrides the numbered methods to record their own number. Calling pauseLoop for every value from 1 to 50 should record exactly that value once each time, which catches a mistyped case anywhere in the five groups. The edges of the groups, such as 10, 11, 40 and 41, are covered by the same sweep. Separate checks for 0, -1 and 51 should expect IllegalArgumentException, look for the number in the message, and confirm that nothing was recorded.

@@ -1,11 +1,31 @@
 package cn.calrito.sunny.plugin.ui.filler3;
 
 /**
- * Holds no fields, so every instance behaves the same and carries no state between calls. All
- * fifty methods share one body, so a change meant for all of them has to be made in each; editing
- * one leaves the other forty-nine as they were.
+ * Holds no instance fields, so every instance behaves the same and carries no state between calls.
+ * The fifty numbered methods share one body, so a change meant for all of them has to be made in
+ * each; editing one leaves the other forty-nine as they were. {@link #pauseLoop(int)} picks one of
+ * them by its number, so a newly numbered method needs a case in the switch for its group of ten.
  */
 public class EmptyLoopsE {
+    private static final int LOOP_COUNT = 50;
+
+    /**
+     * Runs the one numbered loop that belongs to the given number, so 7 runs pauseLoop07. Throws
+     * IllegalArgumentException, without running any loop, if the number is not from 1 to 50.
+     */
+    void pauseLoop(int number){
+        if (number < 1 || number > LOOP_COUNT){
+            throw new IllegalArgumentException("No pause loop " + number + ", expected 1 to " + LOOP_COUNT);
+        }
+        switch ((number - 1) / 10){
+            case 0: pauseLoop01To10(number); break;
+            case 1: pauseLoop11To20(number); break;
+            case 2: pauseLoop21To30(number); break;
+            case 3: pauseLoop31To40(number); break;
+            default: pauseLoop41To50(number); break;
+        }
+    }
+
     /**
      * Package-private, with no parameters and no return value. Code outside this package can't
      * call it directly, and nothing the caller passes can change what it does.
@@ -73,6 +93,22 @@
         }
     }
 
+    private void pauseLoop01To10(int number){
+        switch (number){
+            case 1: pauseLoop01(); break;
+            case 2: pauseLoop02(); break;
+            case 3: pauseLoop03(); break;
+            case 4: pauseLoop04(); break;
+            case 5: pauseLoop05(); break;
+            case 6: pauseLoop06(); break;
+            case 7: pauseLoop07(); break;
+            case 8: pauseLoop08(); break;
+            case 9: pauseLoop09(); break;
+            case 10: pauseLoop10(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void pauseLoop11(){
         for (int i = 0; i < 10; i++){
             //Nothing to do
@@ -133,6 +169,22 @@
         }
     }
 
+    private void pauseLoop11To20(int number){
+        switch (number){
+            case 11: pauseLoop11(); break;
+            case 12: pauseLoop12(); break;
+            case 13: pauseLoop13(); break;
+            case 14: pauseLoop14(); break;
+            case 15: pauseLoop15(); break;
+            case 16: pauseLoop16(); break;
+            case 17: pauseLoop17(); break;
+            case 18: pauseLoop18(); break;
+            case 19: pauseLoop19(); break;
+            case 20: pauseLoop20(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void pauseLoop21(){
         for (int i = 0; i < 10; i++){
             //Nothing to do
@@ -193,6 +245,22 @@
         }
     }
 
+    private void pauseLoop21To30(int number){
+        switch (number){
+            case 21: pauseLoop21(); break;
+            case 22: pauseLoop22(); break;
+            case 23: pauseLoop23(); break;
+            case 24: pauseLoop24(); break;
+            case 25: pauseLoop25(); break;
+            case 26: pauseLoop26(); break;
+            case 27: pauseLoop27(); break;
+            case 28: pauseLoop28(); break;
+            case 29: pauseLoop29(); break;
+            case 30: pauseLoop30(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void pauseLoop31(){
         for (int i = 0; i < 10; i++){
             //Nothing to do
@@ -253,6 +321,22 @@
         }
     }
 
+    private void pauseLoop31To40(int number){
+        switch (number){
+            case 31: pauseLoop31(); break;
+            case 32: pauseLoop32(); break;
+            case 33: pauseLoop33(); break;
+            case 34: pauseLoop34(); break;
+            case 35: pauseLoop35(); break;
+            case 36: pauseLoop36(); break;
+            case 37: pauseLoop37(); break;
+            case 38: pauseLoop38(); break;
+            case 39: pauseLoop39(); break;
+            case 40: pauseLoop40(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void pauseLoop41(){
         for (int i = 0; i < 10; i++){
             //Nothing to do
@@ -308,7 +392,7 @@
     }
 
     /**
-     * Same ten-pass body as the rest of this class. i is local to each call, so concurrent calls
+     * Same ten-pass body as the other numbered loops. i is local to each call, so concurrent calls
      * share no data.
      */
     void pauseLoop50(){
@@ -316,4 +400,20 @@
             //Nothing to do
         }
     }
+
+    private void pauseLoop41To50(int number){
+        switch (number){
+            case 41: pauseLoop41(); break;
+            case 42: pauseLoop42(); break;
+            case 43: pauseLoop43(); break;
+            case 44: pauseLoop44(); break;
+            case 45: pauseLoop45(); break;
+            case 46: pauseLoop46(); break;
+            case 47: pauseLoop47(); break;
+            case 48: pauseLoop48(); break;
+            case 49: pauseLoop49(); break;
+            case 50: pauseLoop50(); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
